The dashboard reloads the live row every time it resumes, even when the last reload finished only moments ago. Coming back from playback, from a share sheet or from any other short interruption therefore starts a fresh network load and refills the row, although the three-minute refresh cycle would not be due yet. Resuming within that window should only wait out the rest of the interval. A resume after the interval has passed, or a freshly created dashboard view, should still reload at once. The retry button should keep forcing an immediate reload.

Today onResume posts refreshRunnable with a delay of 0. The runnable clears every pending callback, calls viewModel.loadLive() when the view model exists, and reposts itself with 3 * 60 * 1000 ms. onPause sets paused and removes all handler messages. Every pause and resume pair therefore restarts the cycle from zero, and it always starts with a reload. The fragment keeps no record of when the last reload happened, so it has no way to tell a short interruption from a long one.

That matters for this screen because pauses are common and usually short. Playing an item through ActivityLauncher.play covers the dashboard with another activity, and so does a share chooser. Each return triggers loadLive, and the live row is then refilled through the view model's observer. The three-minute interval clearly says how fresh the row needs to be, and the resume path ignores it.

I plan to store the elapsed realtime of the last reload in a new field, lastRefreshTime, and to give the interval a name, REFRESH_INTERVAL, equal to the same 180000 ms. A small method, getRefreshDelay, then works out what onResume should wait. It returns 0 when no reload has been recorded, and also when the recorded one is at least an interval old. Otherwise it returns REFRESH_INTERVAL minus the elapsed time. onResume posts refreshRunnable with that delay instead of 0. Everything after the first run stays as it is: the runnable still removes pending callbacks, reloads, and reposts itself after the interval, and onPause still cancels it.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so changing the clock or time zone cannot stretch or shorten the wait, and a long sleep still counts as time passed. It needs an import of android.os.SystemClock. The time is recorded only inside the viewModel != null branch, right after loadLive. A run that reloaded nothing therefore does not hold off the next real reload. In practice onCreateView assigns the view model before any resume, but the runnable already guards that case, and the record should follow the same guard.

The retry button needs no change. liveButtonClickListener posts refreshRunnable with 0, so it bypasses getRefreshDelay, reloads at once, and through the runnable restarts the interval and updates lastRefreshTime. That is the behaviour a user who taps retry expects. Its comment about restarting the three-minute timer remains true.

The view lifecycle needs one more step. onDestroyView calls liveAdapter.setItems(null), which empties the live row. When the dashboard comes back from the back stack, for example after LiveFragment or RecentsFragment replaced it, the new view starts with an empty adapter. The view model is fragment-scoped, so the new observer probably receives the last value again. Still, the recorded time would belong to a view that no longer exists, and I do not want a new view to wait up to three minutes for its first fresh data. So onDestroyView resets lastRefreshTime to 0 next to the existing removeCallbacksAndMessages call. The next onResume then reloads immediately, exactly as it does today.

I considered the alternative of simply not removing the callbacks in onPause and letting the timer keep running. I rejected it. The existing comments and the paused handling make clear that no refresh should run while the fragment is not resumed, and a reload finishing in the background would touch adapters the user cannot see. Computing the remaining delay on resume keeps the current rule of no work while paused. Moving the 180000 ms into a constant also lets the runnable and the delay calculation share one value instead of repeating the arithmetic.

Here are two examples, both starting from a reload at elapsed realtime 1,000,000 ms. If the fragment resumes at 1,060,000, the present code reloads immediately. The new code computes an elapsed time of 60,000, so it waits 120,000 ms and then reloads, and the row keeps what it already shows. If it resumes at 1,200,000, the elapsed time is 200,000, which is at least the interval, so the delay is 0 and the reload starts at once, as it does today. The very first resume after onCreateView sees lastRefreshTime at 0 and also reloads immediately.

There are edge cases at the boundaries. An elapsed time of exactly 180000 gives 0, because the check is elapsed >= REFRESH_INTERVAL. A negative elapsed time cannot normally occur with a monotonic clock, but the method treats it as due instead of returning more than the interval, so the delay stays between 0 and REFRESH_INTERVAL. The comments on the runnable and in onResume that describe the old behaviour must be updated to match.

A test should pin down getRefreshDelay. It should give 0 with no recorded reload, 0 at and beyond 180000 ms elapsed, and the exact remainder in between, such as 120000 after 60000 ms. It should also check that lastRefreshTime is set only when loadLive actually ran, and that it goes back to 0 in onDestroyView.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -94,6 +95,16 @@
      * until onCreateView has assigned it.
      */
     public LiveViewModel viewModel;
+    /**
+     * Delay between two automatic reloads of the live row: 3 * 60 * 1000 = 180000 ms.
+     */
+    public static final long REFRESH_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Elapsed realtime of the last reload started by refreshRunnable, or 0 when none has run for
+     * the current view. onResume uses it to wait out the rest of the interval instead of
+     * reloading on every resume.
+     */
+    public long lastRefreshTime;
 
     public EmptyErrorRecyclerView.ErrorItemClickListener liveItemClickListener = new EmptyErrorRecyclerView.ErrorItemClickListener() {
         @Override
@@ -213,12 +224,13 @@
             // onResume and the retry button both post this runnable.
             handler.removeCallbacksAndMessages(null);
             // viewModel stays null until onCreateView runs; the timer keeps rescheduling either
-            // way.
+            // way, but only a reload that actually started is recorded.
             if (viewModel != null) {
                 viewModel.loadLive();
-            }
-            // 3 * 60 * 1000 = 180000 ms, so the next reload starts three minutes after this one.
-            handler.postDelayed(this, 3 * 60 * 1000);
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+            // The next reload starts REFRESH_INTERVAL (three minutes) after this one.
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -294,6 +306,9 @@
         // Cancels any pending refresh, so no reload is started on behalf of a view that is being
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The live list is emptied below, so a new view must not wait for the old interval; the
+        // next onResume reloads at once.
+        lastRefreshTime = 0L;
         // Recycling returns the TypedArray to the system. The grid must not draw from it
         // afterwards, which is why its adapter is cleared just below.
         if (categoryAdapter.selectors != null) {
@@ -326,9 +341,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting with no delay starts a refresh as soon as the fragment resumes. The runnable
-        // then reschedules itself until onPause removes it.
-        handler.postDelayed(refreshRunnable, 0);
+        // A resume within REFRESH_INTERVAL of the last reload only schedules the rest of the
+        // interval, so returning from playback or a popup does not reload the live row at once.
+        // Without an earlier reload, or once the interval has passed, the delay is 0 and the
+        // refresh starts immediately. The runnable then reschedules itself until onPause removes
+        // it.
+        handler.postDelayed(refreshRunnable, getRefreshDelay());
         // preferences is null between onDetach and the next onCreateView. Otherwise the current
         // dark mode setting is pushed into both adapters, so new popup menus use the matching
         // theme.
@@ -343,6 +361,22 @@
         }
         // Clicks are accepted only after the resume work above has finished.
         paused = false;
+    }
+
+    /**
+     * Returns how long onResume waits before the next reload: 0 when no reload has run for the
+     * current view, otherwise what remains of REFRESH_INTERVAL since lastRefreshTime, never below
+     * 0 and never above REFRESH_INTERVAL.
+     */
+    public long getRefreshDelay() {
+        if (lastRefreshTime <= 0L) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed < 0L || elapsed >= REFRESH_INTERVAL) {
+            return 0L;
+        }
+        return REFRESH_INTERVAL - elapsed;
     }
 
     @Override
